The stereotype icon cache handles failures badly. When one stereotype's icon data cannot be turned into an image, the whole stereotype is dropped, so its background color, foreground color and font are lost as well. Such a stereotype never gets an entry, so every lookup for it asks the server again. When a single server query fails, the id is cached as "nothing to show" until the next full update or project close, so a short outage hides the stereotype for the rest of the session.

Wanted: a broken icon costs only the icon. Failed queries are retried after a configurable delay rather than never, and the server is not asked again before that delay has passed.

The cache keeps a map per server from stereotype id to view data. A null value means "known, nothing to show", and a missing key means "not known yet". `getData` uses this difference to decide whether to ask the server for a single stereotype. It returns a null value straight away, and only an absent key triggers `getStereotypeViewData(iconStereotypeId)`. That two-state scheme is the root of both failure problems. A failure can only be stored as one of the two states, and neither state is right for a failure.

The first problem is the icon. `updateCache(server, stereotype)` converts the icon bytes through `ImageHelper.getImageDescriptor`, which probably throws `SWTException` for bytes that are no image. Both calling sites catch that exception outside the method, after nothing has been put for the id. The colors and the font that the same call would parse after the icon are never reached and are lost with it. Also, because the key stays absent, the next `getData` for that element goes to the server again, fails to decode the same bytes again, and leaves the key absent again. Lookups run during painting, so a single broken icon can turn into a steady stream of server calls.

The second problem is the lazy query. When `getStereotypeViewData` throws `ExamException` or `RemoteException`, the code logs a warning, stores `subMap.put(iconStereotypeId, null)` and returns null. That makes a transient network error indistinguishable from "the server has no view data". The id is never asked again until `projectClosed` clears everything or a full `updateCache(server)` rebuilds the map.

For the icon, I want the decode failure caught where it happens, inside the per-stereotype method, around the `getImageDescriptor` call only. The descriptor then stays null, a warning with the stereotype id is logged, and the method carries on with colors and font as before. The existing rule still decides the outcome. If all four parts are null, the id is stored as null; otherwise a `StereotypeViewData` without an icon is stored. In both cases the id now has an entry, so `getData` stops querying it. Catching at the call sites instead would have meant duplicating the partial build there, and it would leave the public `updateCache(server, stereotype)` throwing for something it can handle itself.

For the server errors, I do not want to overload the null value any further. A third state is needed: "failed at time t". I keep it in a second weak map beside `MAP`, keyed by server, holding id to failure time. It has to be declared before `INSTANCE` for the same reason `MAP` is, because the constructor may already run a full update during static initialization. It is guarded by the `MAP` lock, since every path that touches it already holds that lock.

An alternative the code itself suggests is to just stop putting null on failure and leave the key absent. That fixes the "hidden forever" problem but swaps it for the hammering problem. Every paint of an element with that stereotype would hit a server that has just failed. A timestamp with a retry delay sits between the two. Lookups within the delay return null without a server call. The first lookup after the delay asks again.

In `getData` the check comes right after the "not cached" test. If a failure for this id is recorded and less than the delay has elapsed, the method returns null. Otherwise it queries. A query exception records the failure time instead of caching null. A successful answer of null is still cached as null, because that really is the server saying "nothing to show", and the failure record for the id is cleared. A successful answer with data goes through `updateCache(server, data)`, which clears the failure record itself at the end. That way an outside caller that pushes fresh view data for a stereotype also resets its failure. The remaining `SWTException` catch around that call stays as a safety net for anything else SWT might throw. It now records a failure too, so even that path cannot cause a query on every lookup.

The full update treats its loop the same way. Dropping the server's old entries now also drops its failure records, because a fresh server list supersedes them. A stereotype that still throws during the rebuild is marked failed. It is left without an entry, as before, but it is only asked for again after the delay. `projectClosed` clears the failure map along with `MAP`, so a reopened project starts clean. The comments that claimed "the failure is cached as null" and "it gets no entry, so getData asks the server for it again" become false and have to say what happens now.

The delay needs a sensible default and a way to change it, mainly so a test does not have to sleep a minute. I use an instance field defaulting to 60000 milliseconds, with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "retry on the next lookup". The comparison is `elapsed >= 0 && elapsed < delay`, so a clock that jumps backwards produces a negative elapsed time and leads to a retry rather than an ever-longer wait. The field is volatile because the setter may be called outside the `MAP` lock.

Take an element whose stereotype "S1" has a broken icon and background "#00ff00". At present `getData` queries the server, the icon throws, nothing is stored, and `getData` returns null. The next call queries again, with the same result. With the change, the first call stores view data with background RGB(0, 255, 0) and no icon and returns it, and later calls are served from the map. If "S1" instead had only the broken icon and no colors or font, the result is null in both versions. Now, however, the null is stored and no further query follows.

Take a lazy query for "S2" that throws a `RemoteException` at time 0, with the default delay. Today every later call returns null until a full update. With the change, a call at 30000 ms returns null without touching the server, and a call at 61000 ms asks again and caches whatever the server returns then.

Callers will notice three things. The public `updateCache(server, stereotype)` no longer throws for undecodable icon bytes but logs them and keeps the rest. Stereotypes with a broken icon but colors or a font now yield non-null view data. Failed lookups recover after the delay.

A test should pin down these cases. A stereotype with broken icon bytes and a background color yields that color with a null icon, and it triggers only one server call over repeated lookups. A server exception followed by an immediate second lookup makes no second call. After setting the delay to zero, the next lookup does call and returns the data. A negative delay is rejected. After `projectClosed` and a new full update, nothing of the old failures remains.

@@ -44,6 +44,19 @@
     private static final Map<ExamServer, Map<String, StereotypeViewData>> MAP =
         new WeakHashMap<ExamServer, Map<String, StereotypeViewData>>();
 
+    /**
+     * Per server: stereotype IDs whose loading failed, with the time of the failure in
+     * milliseconds. Guarded by the MAP lock. Declared before INSTANCE for the same reason as MAP.
+     */
+    private static final Map<ExamServer, Map<String, Long>> FAILED =
+        new WeakHashMap<ExamServer, Map<String, Long>>();
+
+    /**
+     * Default time in milliseconds after which a stereotype whose loading failed is asked for
+     * again.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 60000L;
+
     public static final String BOLD = "Bold";
     public static final String ITALIC = "Italic";
     public static final String WINDOWS_DEFAULT = "(Windows Default)";
@@ -58,6 +71,11 @@
      * File dialog filter for stereotype icon files.
      */
     public static final String[] ICONFILE_EXTENSIONS = { "*.gif;*.png;*.jpg;*.bmp" };
+
+    /**
+     * Time in milliseconds after which a failed stereotype is asked for again.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * Private constructor.
@@ -72,6 +90,28 @@
         if (server != null) {
             this.updateCache(server);
         }
+    }
+
+    /**
+     * Returns the time in milliseconds after which a stereotype whose loading failed is asked for
+     * again.
+     */
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    /**
+     * Sets the time in milliseconds after which a stereotype whose loading failed is asked for
+     * again. Zero retries on the next lookup.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setRetryDelayMillis(final long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Retry delay must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -96,21 +136,24 @@
         }
 
         synchronized (MAP) {
-            // Old entries are dropped before refilling, so stereotypes no longer returned by the
-            // server disappear.
+            // Old entries and failure records are dropped before refilling, so stereotypes no
+            // longer returned by the server disappear and earlier failures are forgotten.
             MAP.remove(server);
+            FAILED.remove(server);
 
             if (data != null) {
                 for (final StereotypeViewDataTO stereotypeData : data) {
 
                     try {
-                        // A failing icon only skips this stereotype. It gets no entry, so getData
-                        // asks the server for it again.
+                        // A broken icon only drops the icon; colors and font are still cached.
+                        // Any other SWT failure skips this stereotype. It gets no entry and is
+                        // marked failed, so getData asks the server again after the retry delay.
                         this.updateCache(server, stereotypeData);
                     } catch (final SWTException e) {
                         Log.logger(this).warn(
                                 "Could not create icon for stereotype with ID '"
                                         + stereotypeData.getStereotypeId() + "'. ", e);
+                        markFailed(server, stereotypeData.getStereotypeId());
                     }
 
                 }
@@ -122,8 +165,9 @@
      * Sets a stereotypes view data.
      */
     public void updateCache(final ExamServer server, final StereotypeViewDataTO stereotype) {
-        // Stores one stereotype's view data. Reads and writes MAP without its own lock; both
-        // callers in this class hold the MAP lock first.
+        // Stores one stereotype's view data and forgets an earlier failure for it. Reads and
+        // writes MAP and FAILED without its own lock; both callers in this class hold the MAP
+        // lock first.
         final String id = stereotype.getStereotypeId();
 
         if (id == null) {
@@ -139,7 +183,14 @@
         ImageDescriptor descriptor = null;
         final byte[] iconData = stereotype.getIconData();
         if (iconData != null && iconData.length > 0) {
-            descriptor = ImageHelper.getImageDescriptor(iconData);
+            try {
+                descriptor = ImageHelper.getImageDescriptor(iconData);
+            } catch (final SWTException e) {
+                // A broken icon only drops the icon. Colors and font are still cached, and the
+                // entry keeps getData from asking the server for this stereotype again.
+                Log.logger(this).warn(
+                        "Could not create icon for stereotype with ID '" + id + "'. ", e);
+            }
         }
 
         final String bgColorString = stereotype.getBgColor();
@@ -173,6 +224,8 @@
                     descriptor, bgColor, fgColor, fontData);
             subMap.put(id, stereotypeViewData);
         }
+
+        clearFailed(server, id);
     }
 
     /**
@@ -326,7 +379,13 @@
             stereotypeViewData = subMap.get(iconStereotypeId);
 
             if (stereotypeViewData == null && !subMap.containsKey(iconStereotypeId)) {
-                // Stereotype view data not cached, so query it from server
+                // Stereotype view data not cached. An id whose last loading failed is not asked
+                // again before the retry delay has passed.
+                if (this.isRetryPending(server, iconStereotypeId)) {
+                    return null;
+                }
+
+                // Query it from server
                 StereotypeViewDataTO data = null;
                 try {
                     data = server.model().getStereotypeViewData(iconStereotypeId);
@@ -334,22 +393,27 @@
                     Log.logger(this).warn(
                             "Unable to get icon stereotype data from server. " + e.getMessage(),
                             e);
-                    // The failure is cached as null, so this id is not asked again until the next
-                    // full update or project close.
-                    subMap.put(iconStereotypeId, null);
+                    // The failure is remembered with its time instead of being cached as null,
+                    // so this id is asked again once the retry delay has passed, at the next
+                    // full update or after project close.
+                    markFailed(server, iconStereotypeId);
                     return null;
                 }
 
                 if (data != null) {
-                    // there are stereotype data
+                    // there are stereotype data; a broken icon only drops the icon itself
                     try {
                         updateCache(server, data);
                     } catch (final SWTException e) {
                         Log.logger(this).warn(
                                 "Could not create icon for stereotype with ID '" + iconStereotypeId + "'. ", e);
+                        // No entry is stored, so the id is asked again after the retry delay.
+                        markFailed(server, iconStereotypeId);
                     }
                 } else {
+                    // The server has nothing to show for this id; that answer is kept.
                     subMap.put(iconStereotypeId, null);
+                    clearFailed(server, iconStereotypeId);
                 }
 
                 stereotypeViewData = subMap.get(iconStereotypeId);
@@ -357,13 +421,57 @@
 
             return stereotypeViewData;
         }
+    }
+
+    /**
+     * Remembers that a stereotype could not be loaded for the server. Callers hold the MAP lock.
+     */
+    private static void markFailed(final ExamServer server, final String stereotypeId) {
+        Map<String, Long> failures = FAILED.get(server);
+        if (failures == null) {
+            failures = new HashMap<String, Long>();
+            FAILED.put(server, failures);
+        }
+        failures.put(stereotypeId, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Forgets an earlier failure of a stereotype for the server. Callers hold the MAP lock.
+     */
+    private static void clearFailed(final ExamServer server, final String stereotypeId) {
+        final Map<String, Long> failures = FAILED.get(server);
+        if (failures != null) {
+            failures.remove(stereotypeId);
+            if (failures.isEmpty()) {
+                FAILED.remove(server);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a stereotype failed for the server less than the retry delay ago. A failure
+     * time in the future (clock set back) counts as elapsed. Callers hold the MAP lock.
+     */
+    private boolean isRetryPending(final ExamServer server, final String stereotypeId) {
+        final Map<String, Long> failures = FAILED.get(server);
+        if (failures == null) {
+            return false;
+        }
+        final Long failedAt = failures.get(stereotypeId);
+        if (failedAt == null) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - failedAt.longValue();
+        return elapsed >= 0 && elapsed < this.retryDelayMillis;
     }
 
     @Override
     public void projectClosed(final IProject project) {
         synchronized (MAP) {
-            // Clears the data of every server, not only the one of the closed project.
+            // Clears the data and failure records of every server, not only the one of the
+            // closed project.
             MAP.clear();
+            FAILED.clear();
         }
     }
 
